A page calling chooseImage always gets the camera/album dialog first, even when it already knows which source it wants. pickImage accepts an optional "sourceType" argument ("album" or "camera") that skips the dialog, but chooseImage ignores its arguments entirely. Pages that want base64 data from the camera therefore have to make users tap through a dialog.

chooseImage should accept the same "sourceType" argument with the same meaning as pickImage. A missing or unrecognised value should still show the dialog. An argument that cannot be read should cancel the call, as pickImage already does. pickImage's behaviour must stay exactly as it is.

Today chooseImage is a one-liner that hands its context straight to showImageChoosenDialog with OPTION_CHOOSE_IMAGE. pickImage reads the context's argument object. If "sourceType" is present and equals "album" or "camera", it calls action4Image directly with the matching PickerType. Otherwise it falls back to the dialog. Both paths end in action4Image, which registers the context under a fresh id with the option string, so onActivityResult can later decide between a base64 answer and a localId answer. The source selection is therefore independent of which answer format is wanted. Only the option string differs between the two entry points, and the argument parsing has simply never been offered to chooseImage.

The cause is that the sourceType parsing lives inline in pickImage, hard-wired to OPTION_PICK_IMAGE. Everything downstream already handles OPTION_CHOOSE_IMAGE coming through action4Image, because showImageChoosenDialog calls action4Image with whatever option it was given. A direct call with OPTION_CHOOSE_IMAGE is therefore a path the rest of the class already supports.

I want to move the parsing into one private method that takes the JsContext and the option string, and have both chooseImage and pickImage call it. I could copy the parsing block into chooseImage instead. But then two copies of the same "album"/"camera" comparison would have to be kept in step, and the next source someone adds would land in one and not the other. A shared method keeps the meaning of sourceType identical for both calls, and that is the whole point of the request.

While moving it, I will name the two accepted values as constants next to the existing INDEX_ constants. I will also compare with the constant on the left, so a null sourceType simply falls through to the dialog. Today pickImage checks for null explicitly first, then compares, then repeats the dialog call in the final else. With SOURCE_ALBUM.equals(sourceType), the null case and the unknown-value case become the same else branch. The outcome is unchanged: null shows the dialog, "album" opens the album, "camera" opens the camera, and anything else shows the dialog.

pickImage keeps its own debug line, "pickImage, jsContext = ...", before delegating. I keep that in pickImage rather than in the shared method, because the message names the calling method and should not start appearing for chooseImage calls. The line sat inside the try block before. The only call in it is toString, which does not throw JSONException, so moving it outside the try changes nothing.

Error handling stays as pickImage had it. The try wraps getArg, has and getString, and a JSONException prints the stack trace and cancels the context. This is the one behaviour chooseImage picks up that a page might notice apart from the new argument. Before, chooseImage never touched its argument, so a malformed argument still produced the dialog. Now such a failure cancels the call, just as it already does for pickImage. I think that is the right consistency. A page that sends a broken argument to one method should not get a dialog from one and a cancel from the other. The task states this explicitly so nobody is surprised.

Here are some example inputs. chooseImage with the argument {"sourceType":"camera"} currently shows the bottom dialog, and the user must tap the camera item. Afterwards it goes straight to action4Image with OPTION_CHOOSE_IMAGE and TYPE_CAMERA. The context is registered under a new id and the camera picker starts. When the result comes back OK with a "result-path" extra, onActivityResult takes the OPTION_CHOOSE_IMAGE branch and answers with base64 and format, exactly as after a dialog choice. chooseImage with no argument, or with {"sourceType":"Album"}, shows the dialog both before and after, because the comparison is exact and case-sensitive, as it was in pickImage. pickImage with {"sourceType":"album"} opens the album both before and after, and still answers with a localId.

Nothing else in the class needs to change. action4Image already cancels on a null type, and registration still happens before startActivityForResult. The dialog path still registers only after a choice is made. onActivityResult reads the option stored at registration, so the base64 versus localId decision is untouched. ImageApi is registered under "jssdk.image" in the feature configuration, and its public method names stay the same, so the bridge keeps resolving chooseImage and pickImage as before. The class Javadoc gets a second numbered note saying both pickers share the sourceType argument. The chooseImage comment that says it "always shows the source dialog first" becomes false and has to be rewritten.

A test should pin down four things. First, chooseImage with "camera" and with "album" starts the picker of that type without building a dialog, and registers the context with OPTION_CHOOSE_IMAGE. Second, chooseImage with no argument, a null argument object, and an unknown string all show the dialog. Third, an argument whose reading throws JSONException cancels the context for both methods. Fourth, pickImage still answers with a localId for both direct sources. A round trip through onActivityResult for a directly opened chooseImage should confirm the base64 answer.

One edge case worth checking is an argument object that exists but lacks "sourceType". The has check keeps sourceType null, so it goes to the dialog. An empty string is not equal to either constant, so it also goes to the dialog. Neither case registers a context before the user makes a choice, so onActivityResult cannot later find a stale entry for these calls.

@@ -46,6 +46,9 @@
  * <p>
  * 1. OPTION_CHOOSE_IMAGE, OPTION_PICK_IMAGE and OPTION_UPLOAD_IMAGE
  * are stored as the option of a JsContext. Used by onActivityResult to determine which method is running.
+ * <p>
+ * 2. chooseImage and pickImage share the optional arg "sourceType": SOURCE_ALBUM or SOURCE_CAMERA
+ * opens that picker at once, any other or missing value shows the source dialog.
  */
 public class ImageApi extends ApiWrapper implements UploadRestCallback {
 
@@ -69,17 +72,24 @@
     private static final int INDEX_ALBUM = 1;
     private static final int INDEX_CANCEL = 2;
 
+    /**
+     * Accepted values of the optional arg "sourceType" of chooseImage and pickImage.
+     */
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+
     public ImageApi(FeatureProxy proxy) {
         super(proxy);
     }
 
     /**
-     * Always shows the source dialog first; the picked image comes back to the page as base64 JPEG
-     * data, not as a file reference.
+     * The optional arg "sourceType" opens a picker at once when it is "album" or "camera"; a
+     * missing or other value falls back to the dialog, as in pickImage. The picked image comes
+     * back to the page as base64 JPEG data, not as a file reference.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void chooseImage(JsContext jsContext) {
-        showImageChoosenDialog(jsContext, OPTION_CHOOSE_IMAGE);
+        openImageSource(jsContext, OPTION_CHOOSE_IMAGE);
     }
 
     /**
@@ -90,31 +100,8 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void pickImage(JsContext jsContext) {
 
-        String sourceType = null;
-
-        try {
-
-            ELog.d(TAG, "pickImage, jsContext = " + jsContext.toString());
-
-            JSONObject argObject = jsContext.getArg();
-            if(argObject != null && argObject.has("sourceType")) {
-                sourceType = argObject.getString("sourceType");
-            }
-            if(sourceType == null){
-                showImageChoosenDialog(jsContext, OPTION_PICK_IMAGE);
-            }else if(sourceType.equals("album")){
-                action4Image(jsContext, OPTION_PICK_IMAGE, PickerType.TYPE_ALBUM);
-            }else if(sourceType.equals("camera")){
-                action4Image(jsContext, OPTION_PICK_IMAGE, PickerType.TYPE_CAMERA);
-            }else{
-                showImageChoosenDialog(jsContext, OPTION_PICK_IMAGE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A JSONException while reading the argument cancels the call.
-            jsContext.cancel();
-        }
+        ELog.d(TAG, "pickImage, jsContext = " + jsContext.toString());
+        openImageSource(jsContext, OPTION_PICK_IMAGE);
 
     }
 
@@ -256,6 +243,37 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shared by chooseImage and pickImage: reads the optional arg "sourceType" and opens the album
+     * or camera picker directly, or shows the source dialog for a missing or other value. The
+     * option decides how onActivityResult answers.
+     */
+    private void openImageSource(JsContext jsContext, String option) {
+
+        String sourceType = null;
+
+        try {
+
+            JSONObject argObject = jsContext.getArg();
+            if(argObject != null && argObject.has("sourceType")) {
+                sourceType = argObject.getString("sourceType");
+            }
+            if(SOURCE_ALBUM.equals(sourceType)){
+                action4Image(jsContext, option, PickerType.TYPE_ALBUM);
+            }else if(SOURCE_CAMERA.equals(sourceType)){
+                action4Image(jsContext, option, PickerType.TYPE_CAMERA);
+            }else{
+                showImageChoosenDialog(jsContext, option);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSONException while reading the argument cancels the call.
+            jsContext.cancel();
+        }
+
     }
 
     /**
